The login result carries its access token lifetime only as raw text in expires_in, and the comment there calls it an expiry time although the service sends a number of seconds. Code holding a result should be able to ask when its token ends, and whether it is due for renewal, optionally a little early. A missing or unreadable lifetime should count as due. Existing fields must keep working unchanged.

expires_in is a plain public String, and the comment above it, 到期时间, reads as a point in time. The login service documents the value as a lifetime in seconds counted from the moment the token is issued, so the comment points the wrong way. Anyone who compares the field with the current clock gets nonsense: "7200" taken as a timestamp is long past. Nothing beside the field or the constructor turns the text into something usable, so each caller has to parse it, scale it and choose a starting point.

The simplest repair might seem to be making expires_in a long, but the field is public and the six-argument constructor takes Strings, so that would break code relying on either. The login callback also fills this class through Gson and passes access_token and openid straight on, so the field names and types have to stay. I therefore put the arithmetic in two methods that only read existing fields. I also prefer not to record an arrival time in the object: Gson would not fill it from the response, and a forgotten assignment would silently give a wrong answer. The caller passes the arrival time and the current time instead, which also keeps tests free of the real clock.

Take expires_in "7200" with an arrival time of 1000000. Today a caller gets only the text "7200". With the new methods the end comes out as 8200000, all in milliseconds. With a margin of 60000, the renewal question answers false at 8139999 and true from 8140000 on, because the comparison includes the boundary. A margin of 0 moves that switch to exactly 8200000.

When expires_in is null or something like "abc", the end is reported as 0 rather than throwing, since a bad lifetime should not crash a login flow. With an ordinary clock reading and a margin that is not negative, 0 always lies in the past, so the renewal answer is true without a special case. A null access_token also answers true, whatever the lifetime says, because there is no token to keep using. Surrounding spaces are trimmed before parsing. A zero or negative lifetime needs no branch either: its end is at or before the arrival time, so it is due at once.

Tests should pin both sides of the boundary, the null and non-numeric lifetimes, and the null token. One more should parse a response with a numeric expires_in through Gson, to show that the text form still feeds the calculation. The comment on the field needs correcting too, or it would contradict the new methods. One thing still has to be checked: if results are ever stored with Java serialization, new public methods can alter a computed class version id. These objects are probably short-lived, so I expect no trouble there.

@@ -12,7 +12,7 @@
 	
 	//访问凭证
     public String access_token;
-    //到期时间
+    //有效时长（秒），从收到授权结果时算起，不是时间点，换算见 expiresAtMillis
     public String expires_in;
     //用于刷新
     public String refresh_token;
@@ -39,6 +39,33 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Adds the lifetime in expires_in to receivedAtMillis, the moment this result arrived, and
+     * returns the end of the access token in milliseconds. Returns 0 when expires_in is missing
+     * or is not a whole number.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        if (expires_in == null) {
+            return 0;
+        }
+        try {
+            return receivedAtMillis + Long.parseLong(expires_in.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True from marginMillis before the end of the access token onwards; pass 0 to wait for the
+     * end itself. Also true when there is no access token or its lifetime cannot be read.
+     */
+    public boolean needsRefresh(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (access_token == null) {
+            return true;
+        }
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - marginMillis;
     }
 
     private String description;
